The schedule model holds every fixed weekly lesson and its length, but it cannot say how much lesson time a week adds up to. A screen that wants that figure has to walk three nested lists itself and cope with an unset list at each level. Let the model give the weekly total in minutes for one teacher, for one course and for the whole schedule. For the whole schedule, the caller must be able to choose between all courses and only those 进行中, since courses that have not started take no time yet. Unset lists count as zero, and existing accessors and stored values stay as they are.

The schedule is three lists deep: a schedule holds courses, a course holds teachers, and a teacher holds fixed lessons. The places I am looking at are the setters for scheduleList, teacherList and fixList, and each of them only stores the reference it is given. Nothing beside them uses the lists for anything, so the model knows every lesson but offers no figure derived from them. Weekly lesson time is the obvious one, since the class comment itself describes the lessons as fixed and weekly.

The cost of leaving this to callers is in the header comment, which warns that unset ints read as 0 and unset lists as null, and that readers must handle both at every level. Anyone who wants a total therefore writes three nested loops with three null checks. Leaving out the innermost check works until a teacher arrives without lessons, and then the loop throws a NullPointerException. The model is the one place that knows these rules, so the sum belongs here.

I give each level its own sumWeeklyMinutes method. The teacher adds up the class durations of its lessons, the course adds up its teachers, and the schedule adds up its courses. One method on the outer class with three nested loops would be shorter, but it would answer only the largest question. The adapters already work with single courses and single teachers, so a total at those levels is just as likely to be wanted, and each method then has exactly one list to check for null.

The schedule total needs one decision that the lower levels do not. The comment on status says that 1 means 进行中 and anything else means 未开始. A course that has not started is part of the timetable but takes no time this week, so both totals are legitimate. I take a boolean, inProgressOnly, so that the caller has to say which one is meant. A total that silently left out some courses would look wrong next to a list that displays them all.

The filter compares status with 1, and I would rather not bury that number in a loop. A constant, STATUS_IN_PROGRESS, next to the status field gives it a name. It is public because any screen that tells the two states apart may want it as well. The comparison is strict: 0, which is also what an unset status reads as, and any value other than 1 count as not in progress, exactly as the field comment says.

Take a schedule with two courses. The first has status 1 and two teachers, one with two lessons of 45 minutes and one whose fixList was never set. The second has status 0 and one teacher with a single 30 minute lesson. Today the only way to a number is through the getters, and a plain loop over the second teacher's getFixList() fails on null. With the new methods that teacher gives 0, the first course gives 90, the schedule gives 120 when asked for everything and 90 when asked only for courses in progress.

The empty case matters just as much. The courses fragment falls back to a new ScheduleBean when it has no data, and such a bean has a null scheduleList. Its total is 0 with either argument. An empty list gives 0 too, because the loop simply does not run. A lesson whose duration was never set adds 0. A null element inside a list is a different matter: the header speaks only of unset lists, so I do not hide such an entry, and it would throw.

I do not bring dates into this. It is tempting to leave out a course whose end date has passed, but the end date only means something for type 2, and the class comment says only that times are epoch times as the server sends them, without giving the unit. Guessing between seconds and milliseconds could quietly drop every course. Status is the explicit signal, so the filter rests on it alone, and the doc comment says that dates are not looked at.

The method names deserve some care as well. The fragment puts the whole bean into a parameter map, and it is probably turned into JSON or handed on from there. I have not checked how. Some serialisers treat every get or is method as a property, so a name starting with sum, together with a static constant and no new instance field, keeps the new totals out of that output. The setters and getters keep their behaviour, so the adapters and the fragment still receive the same lists.

The header comment has to follow, because its warning now applies to callers of the getters and not to the totals. The class comment gains a sentence saying at which levels a total is available. A test should pin down the two-course example at all three levels with both values of the argument, a new bean giving 0, a course without a teacher list giving 0, and a status such as 2 being left out when only courses in progress are wanted.

@@ -1,8 +1,9 @@
 /*
  * Models a schedule as three nested lists: ScheduleListDTO entries hold TeacherListDTO entries,
  * which hold FixListDTO lessons. Each is a plain holder whose setters store values and list
- * references unchanged. Unset ints and longs read as 0 and unset lists as null, so readers must
- * handle both at every level.
+ * references unchanged. Unset ints and longs read as 0 and unset lists as null, so callers of the
+ * getters must handle both at every level. The sumWeeklyMinutes methods only read these values and
+ * count an unset list as no lessons.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * 固定课表: each course (ScheduleListDTO) lists its teachers, and each teacher the fixed weekly
- * lessons. Times are epoch times as the server sends them.
+ * lessons. Times are epoch times as the server sends them. The weekly lesson time can be asked of
+ * a teacher, a course or the whole schedule.
  */
 public class ScheduleBean {
 
@@ -25,6 +27,25 @@
 
     public void setScheduleList(List<ScheduleListDTO> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Adds up the weekly lesson minutes of the courses. Only the status decides whether a course
+     * is in progress; its dates are not looked at.
+     *
+     * @param inProgressOnly true to leave out courses that are 未开始, false to count them all
+     */
+    public int sumWeeklyMinutes(boolean inProgressOnly) {
+        int minutes = 0;
+        if (scheduleList != null) {
+            for (ScheduleListDTO schedule : scheduleList) {
+                if (!inProgressOnly
+                        || schedule.getStatus() == ScheduleListDTO.STATUS_IN_PROGRESS) {
+                    minutes += schedule.sumWeeklyMinutes();
+                }
+            }
+        }
+        return minutes;
     }
 
     /**
@@ -32,6 +53,9 @@
      * lessons.
      */
     public static class ScheduleListDTO {
+        /** The status of a course that is 进行中. */
+        public static final int STATUS_IN_PROGRESS = 1;
+
         /** 1 进行中, otherwise 未开始 */
         private int status;
         /** 2: a course with an end date (start - end); otherwise only the start date */
@@ -87,6 +111,19 @@
         }
 
         /**
+         * Adds up the weekly lesson minutes of all teachers of this course, whatever its status.
+         */
+        public int sumWeeklyMinutes() {
+            int minutes = 0;
+            if (teacherList != null) {
+                for (TeacherListDTO teacher : teacherList) {
+                    minutes += teacher.sumWeeklyMinutes();
+                }
+            }
+            return minutes;
+        }
+
+        /**
          * Static nested, like its parent, so lists of it can be built without an enclosing
          * instance.
          */
@@ -133,6 +170,19 @@
 
             public void setFixList(List<FixListDTO> fixList) {
                 this.fixList = fixList;
+            }
+
+            /**
+             * Adds up the minutes of this teacher's fixed lessons; 0 without lessons.
+             */
+            public int sumWeeklyMinutes() {
+                int minutes = 0;
+                if (fixList != null) {
+                    for (FixListDTO lesson : fixList) {
+                        minutes += lesson.getClassDuration();
+                    }
+                }
+                return minutes;
             }
 
             /**
